Screens copy the server host, device id and key from the stored preferences only once, when they are created. If those values change later, a screen that stays alive keeps sending requests with the old address and the old Authorization header. This can happen when another screen logs in again while this one waits in the background, or when the timeout broadcast delivers a new host (even then, only the full address is updated). Screens should pick up the current stored values when they come back to the foreground or when the host changes, and subclasses should be told so they can rebuild anything built from the old values.

Today onCreate reads the stored host, device id and key from UserPreferences. It builds serverAddress as "http://" plus host plus ":6767", copies the raw host into preferencesserverAddress, and creates headers with a single Authorization entry of "Basic " plus dId plus securityKey. After that nothing in the activity touches those fields again, with one exception. The timeout receiver writes a new host into preferences and reassigns serverAddress by concatenating the same scheme and port a second time. Its own comment admits that preferencesserverAddress is not refreshed there, and the headers map is never touched by it either.

That leaves two gaps. First, a screen that stays in the back stack while another screen stores new credentials keeps its old dId, securityKey and Authorization header until it is destroyed. MineActivity, for one, calls clearLoginInfo, so credentials do get wiped and rewritten while other screens may still be alive. Second, after a timeout broadcast the activity is left half updated. serverAddress points at the new host, but preferencesserverAddress, which isLogin checks, still holds the old raw host. Nothing tells a subclass that the address moved, so any request object or client it built from serverAddress keeps the old one.

The fix I want is one place that loads the request settings from storage and is used everywhere they need to be current. I will write a protected loadRequestSettings that fetches its own UserPreferences instance, as the timeout receiver and clearLoginInfo already do. It reads the host, device id and key and assigns preferencesserverAddress, serverAddress, dId and securityKey. It returns true when any of the three raw values differs from what the fields held before. onCreate, onResume and the timeout receiver all call it, so the address format and the header format exist only once.

The scheme and port are currently spelled out twice as string literals. I will move the port into a protected constant, SERVER_PORT = 6767, and put the concatenation into buildServerAddress. That method returns "http://" plus host plus ":" plus the port, which yields exactly the same string as before. The stored format is unchanged: preferences still hold the bare host, and the address requests go to has the same shape.

The headers map needs care. A subclass may well put its own entries into headers after super.onCreate. If a reload replaced the map, those entries would be lost on every resume. So onCreate still creates the HashMap once, before the first load. loadRequestSettings only puts the Authorization entry again, which overwrites the old value and leaves every other key alone. I will reword the javadoc on headers to say the map is created once and only that entry is rewritten.

For notification I will add an empty protected hook, onRequestSettingsChanged. onResume and the timeout receiver call it only when loadRequestSettings reports a change. A subclass that keeps something derived from serverAddress or headers can override it to rebuild. Everyone else pays nothing. I prefer a hook to a new broadcast. The timeout broadcast already reaches every registered screen, and onResume is where a background screen naturally catches up, so a second broadcast would only duplicate those two paths.

onCreate does not call the hook. On the first load the fields are still null, so the comparison always reports a change, but a subclass has not set anything up yet that could need rebuilding. Subclasses keep reading the fields after super.onCreate exactly as they do now. The first onResume after onCreate then finds identical values, returns false and stays quiet. The hook therefore fires only for genuine changes after creation.

The comparison goes through a small private helper, sameValue, that treats two nulls as equal and otherwise uses equals. I avoid a platform utility for this because the file sticks to plain constructs such as the explicitly typed HashMap. The helper also keeps the first load safe while the fields are still null.

In the timeout receiver the new host is stored first. loadRequestSettings then reads it back instead of reusing result.getData().getHost() directly. That read relies on the generated preferences object going to SharedPreferences on every getter, which Esperandro probably does. The written value is visible in memory right away even if it is flushed asynchronously. The existing comment on that block becomes false, so I will rewrite it to say the reload brings serverAddress, preferencesserverAddress and the Authorization header in line with storage. When the result is null the branch is skipped as before, and the handleid is still forwarded to the handler unchanged.

A first example. The stored host is "10.0.0.5", dId is "d1" and securityKey is "k9". A timeout broadcast carries host "10.0.0.9". Under the present lines serverAddress becomes "http://10.0.0.9:6767", preferencesserverAddress stays "10.0.0.5", and no subclass is informed. Under the new lines serverAddress is "http://10.0.0.9:6767" and preferencesserverAddress is "10.0.0.9". The Authorization header is rewritten to the same "Basic d1k9", and because the host differs, onRequestSettingsChanged runs. If the broadcast repeats the host that is already stored, nothing differs, the fields keep the same values and the hook is not called.

A second example. A screen sits in the background with dId "d1" and securityKey "k9", and another screen stores dId "d2" and key "k2". Today the resumed screen still sends "Basic d1k9". With the new onResume it reloads, the header becomes "Basic d2k2", dId becomes "d2", and the hook fires once. Resuming again without further changes gives false and no hook call. The securityKeyInvalidReceiver keeps passing the current dId to AddAliasTask, which now reflects the most recent load.

Edge cases are modest. Android enforces the super.onResume call, so subclasses that override onResume, like MineActivity, still get the reload through super. isLogin keeps its exact condition and simply sees fresher values. The receivers are registered in onCreate before headers exists, but a local broadcast is delivered asynchronously on the main thread after onCreate returns. The map is therefore in place before the receiver can call the loader. The javadoc on the preferences field needs a small fix to list loadRequestSettings among the code that fetches its own instance.

One thing I leave as it is. A subclass that copied headers or serverAddress into its own objects during onCreate will still hold those copies until it overrides the hook. The hook is the intended way out, and forcing a rebuild from here is not possible without knowing those objects.

A test should pin down several things. After onCreate, serverAddress equals "http://" plus the stored host plus ":6767" and the header equals "Basic " plus dId plus securityKey. An entry a subclass puts into headers survives a resume. Changing the stored key before a resume updates securityKey and the header and calls the hook exactly once, while a resume with unchanged storage does not call it. A timeout broadcast with a new host updates serverAddress and preferencesserverAddress together and still forwards the handleid.

@@ -68,8 +68,9 @@
 	protected String dId;
 
 	/**
-	 * Built in onCreate with a single Authorization entry: "Basic " followed by dId and
-	 * securityKey joined as stored.
+	 * Created in onCreate with an Authorization entry: "Basic " followed by dId and securityKey
+	 * joined as stored. Each reload of the request settings rewrites that entry in place and keeps
+	 * any other entries a subclass has put into the map.
 	 */
 	protected Map<String, String> headers;
 
@@ -81,10 +82,15 @@
 	public static final int type_top_wave = 1;
 	public static final int type_bottom_wave = 2;
 
-
-	/**
-	 * Loaded once in onCreate. The timeout receiver and clearLoginInfo fetch their own instances
-	 * instead of using this field.
+	/**
+	 * Port appended to the stored host when serverAddress is built.
+	 */
+	protected static final int SERVER_PORT = 6767;
+
+
+	/**
+	 * Loaded once in onCreate. The timeout receiver, clearLoginInfo and loadRequestSettings fetch
+	 * their own instances instead of using this field.
 	 */
 	UserPreferences preferences;
 
@@ -147,11 +153,13 @@
 			});
 			if (result != null) {
 				UserPreferences preferences = Esperandro.getPreferences(UserPreferences.class, BasicActivity.this);
-				// Persists the new host so that later activities build serverAddress from it, and
-				// updates this activity's own serverAddress. preferencesserverAddress is not
-				// refreshed here.
+				// Persists the new host so that later activities build serverAddress from it, then
+				// reloads this activity's request settings so that serverAddress,
+				// preferencesserverAddress and the Authorization header all follow the stored values.
 				preferences.serverAddress(result.getData().getHost());
-				serverAddress = "http://" + result.getData().getHost() + ":6767";
+				if (loadRequestSettings()) {
+					onRequestSettingsChanged();
+				}
 			}
 
 			handler.sendEmptyMessage(handleid);
@@ -182,14 +190,10 @@
 
 		preferences = Esperandro.getPreferences(UserPreferences.class, this);
 
-		serverAddress = "http://" + preferences.serverAddress() + ":6767";
-		dId = preferences.deviceId();
-		securityKey = preferences.securityKey();
-		preferencesserverAddress = preferences.serverAddress();
-
 		headers = new HashMap<String, String>();
-		// For example, dId "d1" and securityKey "k9" give the header value "Basic d1k9".
-		headers.put("Authorization", "Basic " + dId + securityKey);
+		// The first load always differs from the empty fields, so the change hook is not called
+		// here; subclasses read the fields after super.onCreate as before.
+		loadRequestSettings();
 
 		// 系统栏着色
 		tintManager = new SystemBarTintManager(this);
@@ -252,6 +256,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have stored a new host, device id or key while this one was in the
+		// background, for example after a fresh login.
+		if (loadRequestSettings()) {
+			onRequestSettingsChanged();
+		}
+	}
+
+	/**
+	 * Builds the address requests are sent to from a raw host, for example "10.0.0.5" gives
+	 * "http://10.0.0.5:6767".
+	 */
+	protected String buildServerAddress(String host) {
+		return "http://" + host + ":" + SERVER_PORT;
+	}
+
+	/**
+	 * Reads the host, device id and key from UserPreferences into preferencesserverAddress,
+	 * serverAddress, dId and securityKey, and rewrites the Authorization entry of headers.
+	 * Returns true when the host, device id or key differs from what the fields held before.
+	 */
+	protected boolean loadRequestSettings() {
+		UserPreferences current = Esperandro.getPreferences(UserPreferences.class, this);
+		String host = current.serverAddress();
+		String deviceId = current.deviceId();
+		String key = current.securityKey();
+
+		boolean changed = !sameValue(host, preferencesserverAddress) || !sameValue(deviceId, dId)
+				|| !sameValue(key, securityKey);
+
+		preferencesserverAddress = host;
+		serverAddress = buildServerAddress(host);
+		dId = deviceId;
+		securityKey = key;
+
+		// For example, dId "d1" and securityKey "k9" give the header value "Basic d1k9".
+		headers.put("Authorization", "Basic " + dId + securityKey);
+		return changed;
+	}
+
+	/**
+	 * Called after onResume or the timeout broadcast has reloaded values that differ from the
+	 * previous ones. Subclasses that keep requests or clients built from serverAddress or headers
+	 * can rebuild them here. Does nothing by default.
+	 */
+	protected void onRequestSettingsChanged() {
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
